When the user changes the sort or the unplayed filter in the saves refinement bar, the only way to apply it is to ask for the saved episodes again. That hands back a brand-new LiveData and detaches every observer from the old one, so the screen has to re-wire itself. If it skips that step, the filter is only half applied: completed episodes are never watched after the filter is turned on. I want a way to re-apply the current preferences in place, keeping the same LiveData the UI already observes, so that completed changes start or stop being tracked straight away.

Today `getSavedEpisodes()` removes all observers from the previous `mutableLiveData`, `saveLiveData` and `completedLiveData` for the lifecycle owner. It then creates a fresh `MutableLiveData` and submits `executeSaveQuery(true)` to the single-thread executor. After that first query posts its list, `setupLiveDataObservers` runs on the foreground handler. It observes the save LiveData and, only if `isUnPlayedFilterSelected` was true at that moment, the completed LiveData. Every later change re-runs `executeSaveQuery(false)`, which reads both preferences again but never touches the observers.

That split is the gap. A re-query reads the current filter, but which sources trigger re-queries depends on the value captured at setup. The comment in `setupLiveDataObservers` already says so. The only way to re-capture it is `getSavedEpisodes()`, and that replaces the result holder. Any fragment that changes a preference must therefore drop its observer, call again and observe the new object. If it does not, it gets a mixed state.

Here is an example. The filter is off when `getSavedEpisodes()` runs, the saves are [e1, e2, e3] and no completed records are read. The user turns the filter on, and the completed records are {e1: true}. The next save change re-queries, reads the preference as true and posts [e2, e3]. Then e2 is completed, but no observer is on the completed LiveData, so the list stays [e2, e3] until some unrelated save change happens. The reverse case also goes wrong. If the filter was on at setup and is then turned off, completed changes keep triggering re-queries that no longer filter anything. The cost is only wasted queries, not wrong output.

What I want is a companion entry point that runs the query with the preferences as they are now and re-registers observers, but posts into the existing holder. I will call it `refreshSavedEpisodes()`. Callers have to invoke it, so the name is part of the feature. It only needs to submit `executeSaveQuery(true)` again. The first-result path already posts to `mutableLiveData` and then schedules `setupLiveDataObservers`. That method already removes observers from the old `saveLiveData` and `completedLiveData` before it creates new ones, so running it twice does not stack observers. Because everything goes through the single-thread executor, the refresh query is ordered after any pending re-query, and the setup it posts comes after any earlier setup. The last setup therefore reflects the newest preference read.

I considered making `getSavedEpisodes()` keep the old holder when one exists. That would change what existing callers get: the doc says each call replaces the holder, and a caller relying on the old holder going quiet would break. A parameter on `executeSaveQuery` or a preference listener would also work. However, the preferences object exposes only reads here, and I would rather not guess at its change notifications. An explicit refresh keeps the current contract intact and reuses the existing path.

There is one edge case: a refresh before any `getSavedEpisodes()` call, when `mutableLiveData` is null. `executeSaveQuery` would then call `postValue` on null inside the executor. The natural behaviour is to delegate to `getSavedEpisodes()` and return what it returns, so the method always returns the live holder. It also returns `mutableLiveData` in the normal case, so a caller can keep observing what it already has. If `getSavedEpisodes()` is called while a refresh is queued, the queued query reads the field at run time and posts into the newer holder. That matches how re-queries behave today.

Apart from the new method, I only need to correct comments that would become false. The header paragraph, the `getSavedEpisodes()` doc and the comment about `true` in its runnable should mention the refresh path. The remark in `setupLiveDataObservers` that the captured flag holds "until the next getSavedEpisodes call" should include the refresh call as well.

With the change, the example goes like this. The user turns the filter on, and the fragment calls `refreshSavedEpisodes()`. The query immediately posts [e2, e3] into the same holder, and setup now observes the completed LiveData. When e2 is completed, a re-query posts [e3]. A test should check three things. First, after a refresh with the filter newly on, a completed change produces a filtered post on the original holder. Second, after a refresh with the filter off, completed changes no longer trigger queries. Third, a refresh before any `getSavedEpisodes()` call returns a non-null holder that receives the first list.

@@ -5,7 +5,9 @@
  * reads all saves, sorts them, drops completed episodes when the unplayed filter is on, and posts
  * the list. After the first query, observer setup is posted to the foreground handler. From then
  * on, each change in the save data (or completed data, when filtered) re-runs the query without
- * re-registering observers, posting into the same MutableLiveData.
+ * re-registering observers, posting into the same MutableLiveData. refreshSavedEpisodes() re-runs
+ * the query with the current preferences and re-registers the observers, still posting into the
+ * same MutableLiveData, so a changed sort or filter applies without replacing the holder.
  */
 package com.amazon.podcast.views.savesTemplate;
 
@@ -67,6 +69,7 @@
     /**
      * Each call replaces the previous result holder, so callers must observe the returned object.
      * The old holder loses its observers for this lifecycle owner and gets no further posts.
+     * To apply changed preferences while keeping the current holder, use refreshSavedEpisodes().
      */
     LiveData<List<Save>> getSavedEpisodes() {
         if(mutableLiveData != null){
@@ -89,7 +92,29 @@
             @Override
             public void run() {
                 // True asks for the observers to be registered after this first result; re-queries
-                // triggered by those observers pass false.
+                // triggered by those observers pass false. refreshSavedEpisodes also passes true.
+                executeSaveQuery(true);
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Re-runs the query with the preferences as they are now and re-registers the data observers,
+     * posting into the holder returned by the last getSavedEpisodes call. Use this after the sort
+     * or unplayed filter choice changes so that completed data starts or stops being observed
+     * without callers switching to a new holder. Before any getSavedEpisodes call it behaves like
+     * getSavedEpisodes.
+     */
+    LiveData<List<Save>> refreshSavedEpisodes() {
+        if(mutableLiveData == null){
+            return getSavedEpisodes();
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                // Registering again replaces the current observers, so the filter flag read by
+                // this query decides whether completed data is observed from now on.
                 executeSaveQuery(true);
             }
         });
@@ -157,7 +182,8 @@
         });
 
         // The filter flag captured here decides whether completed data is observed until the next
-        // getSavedEpisodes call, even though every re-query reads the preference again.
+        // getSavedEpisodes or refreshSavedEpisodes call, even though every re-query reads the
+        // preference again.
         if(!isUnPlayedFilterSelected) {
             return;
         }
